Changes on the settings screen appear to succeed even when the server refuses them. If a gender, privacy, avatar removal or avatar upload request fails, the error is only logged and the screen keeps showing a state the account does not have. When such a request fails, the screen should go back to the last value known to be saved, or to no avatar if none is known. A gender or privacy failure must not override a newer choice, and putting the privacy switch back must not send another request. Where no gender or privacy value is known, leave the control alone.

The settings screen updates optimistically, but it only implements the happy half of that pattern. `chooseGender` writes the new gender into `accountInfo` and the view before it sends the request, and `deleteAvatar` calls `viewState.removeAvatar()` before the server has answered. In both cases the error callback is a single `Timber.e(error)`. The user sees the change as done, and nothing tells them otherwise until the account is loaded again.

Privacy has the same gap in a slightly different form. `setPrivate` makes no view call, because the switch has probably already moved by the time it runs. Its error callbacks also only log, so a user who believes the profile is hidden may still have a public one. That is the most harmful of these cases, since the screen then gives a false answer to a question people care about.

The avatar upload handles failure a little further: it logs and hides the progress indicator. The picked picture is probably already on screen as a preview at that point, so hiding the indicator makes a failed upload look like a finished one. The fix here is to show the previous picture again, or to clear the avatar when no earlier picture is known.

To restore something I need to know what the server last accepted. `accountInfo` cannot serve for gender, because `chooseGender` overwrites it before the request goes out. I therefore keep `savedGender` and `savedPrivate` separately. `renderAccountInfo` fills them from the loaded account, and a successful request updates them. A missing privacy flag on a loaded account counts as public, which matches the existing `isPrivate == true` test in `renderAccountInfo`.

The obvious alternative is to capture the old value in a local variable at the start of each call and put that back. It breaks when two changes overlap. Suppose the saved gender is "male", the user picks "female" and then "other", and both requests fail. The second call would have captured "female", which was never saved, and would restore that. With `savedGender` the screen returns to "male". Reloading the whole account after a failure is another option, but it needs the network at the moment when the network is the likely culprit.

Overlap also decides which failure may touch the screen. If the user switches privacy on, off and on again, the first request can fail while the third is still running. Comparing values does not help, because the first and third both ask for `true`. I number the requests with `privacyRequests` and `genderRequests`, and a failure restores the saved value only if its number is still the latest. An earlier failure is logged and nothing more, while an earlier success still updates the saved value, so a later failure goes back to the right place.

The privacy switch has a trap of its own. Calling `viewState.setPrivate(false)` may fire the switch's change listener, which would probably call the presenter's `setPrivate(false)` again. While offline, that request would fail too and could start an endless exchange. I record the value in `restoredPrivate` before calling the view, and `setPrivate` returns early when it receives that same value. Any different value clears the field and sends a request as usual. A flag raised only during the view call would be weaker, because the view state can deliver the command later if no view is attached. `renderAccountInfo` clears the field as well, so an old restore cannot swallow a real choice after fresh data arrives.

With concrete values: the account is public and the user turns privacy on, so `setPrivate(true)` runs and the request fails. Today the error is logged and the switch stays on. With the change, `savedPrivate` is `false`, so the view gets `setPrivate(false)`, and an echo of `false` from the listener sends nothing. If the user then tries `true` again, it differs from `restoredPrivate` and a new request goes out. For gender, a saved "male" and a failed "female" leave "female" in both the cache and the view today, whereas afterwards both hold "male" again.

For the avatar I store the complete URL in `savedAvatarUrl` when `loadAvatar` succeeds, rather than the path alone. Going through `loadAvatar` again would call `getProfilePictureUri`, and if that fails its error is only logged, so the restore could silently not happen. With a base of "base/" and a path of "a.jpg", a failed deletion simply hands "base/a.jpg" back to `viewState.setAvatar`. A successful deletion clears the stored URL, so a later failed upload does not bring a deleted picture back. I do not number avatar requests, because a successful upload sets its picture again through `loadAvatar`. The one loose end is an upload that fails while a deletion is still running: the old picture can then reappear until the next load.

The gender and privacy callbacks currently run on the io scheduler because those chains have no `observeOn`. Now that they change presenter fields and call the view, they have to run on the main thread, so each of these chains gains `observeOn(AndroidSchedulers.mainThread())`. I spell this out instead of using `ioToMain()`, since I would have to check that the helper supports the type these interactor methods return. The hide and unhide analytics events still fire only on success, but from the main thread.

Some cases have nothing to go back to. Before the account loads, `savedGender` and `savedPrivate` are null, so a failure leaves the gender and the switch where they are. A null or empty saved gender is treated the same way, consistent with how `renderAccountInfo` avoids passing an empty gender to the view. The settings fragment keeps calling `chooseGender`, `deleteAvatar` and `onAvatarPicked` exactly as before, because no signature changes.

Tests should pin down a failed request of each kind and the value the view receives, with and without a previously loaded avatar. They should also cover two overlapping gender failures ending on the loaded value, a stale privacy failure leaving the view untouched, and an echoed `setPrivate` after a restore making no interactor call. A final case should confirm that a successful change becomes the value restored by the next failure.

@@ -76,6 +76,23 @@
      * every id they read is null.
      */
     private var accountInfo: AccountInfoResponse? = null
+    /**
+     * Values last confirmed by the server, put back on the screen when a change fails. Null while
+     * unknown; savedAvatarUrl is also null after the avatar is deleted.
+     */
+    private var savedGender: String? = null
+    private var savedPrivate: Boolean? = null
+    private var savedAvatarUrl: String? = null
+    /**
+     * The privacy value just put back after a failure, so that the switch reporting it again does
+     * not start a new request.
+     */
+    private var restoredPrivate: Boolean? = null
+    /**
+     * Numbers of the latest requests; a failure of an older one must not touch the screen.
+     */
+    private var genderRequests = 0
+    private var privacyRequests = 0
 
     /**
      * Runs once for the first attached view. The account load is asynchronous, so relay events
@@ -230,41 +247,72 @@
     }
 
     /**
-     * No observeOn, so the callbacks run on the io thread; they only send analytics. The cached
-     * isPrivate is left unchanged.
+     * Success updates savedPrivate, and failure puts it back on the switch. The cached isPrivate
+     * is left unchanged. A value that was just put back is ignored.
      */
     fun setPrivate(isPrivate: Boolean) {
+        if (isPrivate == restoredPrivate) {
+            return
+        }
+        restoredPrivate = null
+        val request = ++privacyRequests
         if (isPrivate) {
             accountInteractor.makeAccountPrivate()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onProfileHidden() }, { error -> Timber.e(error) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onProfileHidden() }, { error -> onPrivacyFailed(error, request) })
                 .let { addDisposable(it) }
         } else {
             accountInteractor.makeAccountPublic()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onProfileUnhidden() }, { error -> Timber.e(error) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onProfileUnhidden() }, { error -> onPrivacyFailed(error, request) })
                 .let { addDisposable(it) }
         }
     }
 
     private fun onProfileHidden() {
+        savedPrivate = true
         trackHideProfile()
     }
 
     private fun onProfileUnhidden() {
+        savedPrivate = false
         trackUnhideProfile()
     }
 
-    /**
-     * The cache and the view change before the request. A failed request is only logged and
-     * nothing is rolled back.
+    private fun onPrivacyFailed(error: Throwable, request: Int) {
+        Timber.e(error)
+        if (request != privacyRequests) {
+            return
+        }
+        savedPrivate?.let { isPrivate ->
+            // Set before the view call, because the switch may report the change at once.
+            restoredPrivate = isPrivate
+            viewState.setPrivate(isPrivate)
+        }
+    }
+
+    /**
+     * The cache and the view change before the request. If the latest request fails, both go back
+     * to savedGender, unless it is null or empty.
      */
     fun chooseGender(gender: String) {
         accountInfo?.gender = gender
         viewState.setGender(gender)
+        val request = ++genderRequests
         accountInteractor.changeGender(gender)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { error -> Timber.e(error) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ savedGender = gender }, { error ->
+                    Timber.e(error)
+                    if (request == genderRequests) {
+                        savedGender?.takeIf { it.isNotEmpty() }?.let { saved ->
+                            accountInfo?.gender = saved
+                            viewState.setGender(saved)
+                        }
+                    }
+                })
                 .let { addDisposable(it) }
     }
 
@@ -373,15 +421,18 @@
     }
 
     /**
-     * The avatar is removed from the view before the request. A failure is only logged, and
-     * nothing restores the view.
+     * The avatar is removed from the view before the request. A failure is logged and the last
+     * loaded avatar is shown again.
      */
     fun deleteAvatar() {
         viewState.removeAvatar()
         accountInteractor.deleteAvatar()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { error -> Timber.e(error) })
+            .subscribe({ savedAvatarUrl = null }, { error ->
+                Timber.e(error)
+                restoreAvatar()
+            })
             .let { addDisposable(it) }
     }
 
@@ -452,12 +503,15 @@
         .getProfilePictureUri(avatarScale)
         .ioToMain()
         .subscribe({ baseUrl ->
-            viewState.setAvatar(baseUrl + avatarUri)
+            val avatarUrl = baseUrl + avatarUri
+            savedAvatarUrl = avatarUrl
+            viewState.setAvatar(avatarUrl)
             viewState.showUploadingAvatar(false)
         }, { error -> Timber.e(error) })
 
     /**
-     * On success the returned image is loaded through loadAvatar. On failure showUploadingAvatar(false) is called.
+     * On success the returned image is loaded through loadAvatar. On failure the last loaded
+     * avatar is shown again and showUploadingAvatar(false) is called.
      */
     private fun uploadAvatar(base64: String) = accountInteractor
         .changeAvatar(base64)
@@ -465,9 +519,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response -> addDisposable(loadAvatar(response.image)) }, { error ->
             Timber.e(error)
+            restoreAvatar()
             viewState.showUploadingAvatar(false)
         })
         .let { addDisposable(it) }
+
+    private fun restoreAvatar() {
+        val avatarUrl = savedAvatarUrl
+        if (avatarUrl == null) {
+            viewState.removeAvatar()
+        } else {
+            viewState.setAvatar(avatarUrl)
+        }
+    }
 
     /**
      * If this fails the cache stays null, so the guarded methods above keep doing nothing until a
@@ -528,7 +592,12 @@
         accountInfo?.phone?.takeIf { it.isNotEmpty() }
                 ?.let { phone -> viewState.setPhoneNumber(phone) }
 
-        // setPrivate(true) is only ever called here, and never with false.
+        // The loaded values are what a failed gender or privacy change goes back to.
+        savedGender = accountInfo?.gender
+        savedPrivate = accountInfo?.let { it.isPrivate == true }
+        restoredPrivate = null
+
+        // Never called with false here; only onPrivacyFailed may do that.
         if (accountInfo?.isPrivate == true) {
             viewState.setPrivate(true)
         }
